The test leaderboard can mix participants from different searches or filters. Changing the filter or search while another request is running lets the older answer land in the new list and move the page position, so later pages are skipped. If the reload fails, scrolling adds pages for the new filter to the old list.

Every list should hold results of one search and filter set only. Results and error messages of a superseded request should be ignored. Further pages should continue the list that is held. Asking for more should do nothing while a request is running or before a list has loaded.

The leaderboard has two fetches, getLeaderboard for page 1 and getMoreLeaderboardParticipants for the page after currentPage. Each one sets isFetchingData, builds its filters string from leaderboardFilters, calls getHuddleEventTestLeaderboard and writes its answer into shared state. Neither callback checks whether the list it was meant for is still the one being shown. That missing check is the main cause of the problem.

The activity calls getLeaderboard, getMoreLeaderboardParticipants, applyFilter and searchParticipant on one view model, so a user can change the filter while a scroll-triggered page is still loading. The last two probably end in getLeaderboard, which never looks at isFetchingData. The result is two requests in flight, and both are allowed to write testLeaderboard and currentPage.

Take moduleId 7, an empty searchTerm and no filters, with currentPage at 2. Scrolling requests page 3 with an empty filters string, and then the user picks "my_team", which requests page 1 with "my_team". Suppose page 1 answers first. Today testLeaderboard holds the team list and currentPage becomes 1. Then the unfiltered page 3 arrives, its participants are added to the team list, and currentPage becomes 3. The next scroll asks for page 4, so pages 2 and 3 of the team list are never requested.

The opposite arrival order is also wrong. If the old page 3 answers first, its callback sets isFetchingData to false although page 1 is still running. The comment on isFetchingData says that canLoadMore relies on it to refuse a second page, so that protection is gone exactly when it is needed. An error from the old request has the same effect, and it also shows a message about something the user has already moved away from.

There is a second cause that has nothing to do with timing. The page request reads searchTerm and leaderboardFilters at the moment it is sent, not as they were when the held list was loaded. If the "my_team" reload fails, onError shows the message and resets the flag, but testLeaderboard still holds the unfiltered list and currentPage is still 2. The next page request then asks for page 3 of "my_team" and appends it to unfiltered participants. Ignoring late answers alone would not fix this.

So I need two pieces of state. The first is the request whose answer still counts, kept as activeRequest. The second is the query that produced the held list, kept as loadedQuery. A query consists of the module id, the search term and the joined filters string, because those are the arguments that choose which participants come back. The page size is the same for both fetches, so it does not belong there.

The simplest alternative is to refuse getLeaderboard while isFetchingData is true. That would lose the user's latest filter or search, which is the one input that must win. Cancelling by TAG_TEST_LEADERBOARD is another idea, but it depends on how the communication service treats cancelled calls, and a cancelled call may still reach onError. Checking in the callback works whichever way the service behaves.

I compare requests by identity with !==, and LeaderboardRequest is a plain class for that reason. Two consecutive calls to getLeaderboard with the same filters produce equal contents, yet only the second one should count. A counter would also work, but an object carries the query and the page along with it, and null then naturally means that nothing is running.

The two service calls differ only in the page number and in what happens with a successful answer. Adding the same check to four callbacks would make it easy to miss one later, so I move the call into a single private fetchPage that takes the request and a lambda for the successful result. Inside it, onResponse still runs the publishing step first, then takes currentPage from the result, and resets isFetchingData last. Observers of testLeaderboard therefore see the same flag and page values during the publish as they do today.

With this in place, the first example ends differently. The "my_team" request replaces the page 3 request in activeRequest. When page 1 answers, the team list is published, loadedQuery becomes the "my_team" query and currentPage is 1. When the unfiltered page 3 answers, it is no longer the active request, so it returns before touching anything. The next scroll asks for page 2 of "my_team". In the opposite order, the old page 3 is dropped first, and isFetchingData stays true until page 1 finishes.

In the failed reload example, loadedQuery still holds the unfiltered query because it is only set when a first page succeeds. The next scroll asks for page 3 with an empty filters string, which is the correct continuation of what is held. The chosen filter and the list still disagree after such a failure, as they do today, but the list itself stays consistent. Calling getLeaderboard again uses the current filters and brings the two back together.

A page request must never supersede a first page, since that would throw away the reload the user asked for. For this reason getMoreLeaderboardParticipants returns when activeRequest is not null, which also stops the same page from being requested twice. I test activeRequest and not isFetchingData because the latter is a public var that other code may set before calling. The method also returns when loadedQuery is null. Today that situation sends a request for page 2, and testLeaderboard.value!! throws if participants come back. If the activity shows a loading row before it asks for more, it should still be checked that it consults canLoadMore first.

One consequence is worth accepting knowingly. If getLeaderboard is called twice and only the earlier call succeeds, its result is dropped and the user sees the error of the later call. That follows from the rule that the latest request decides, and showing an answer to an outdated question is the fault being removed. The callbacks probably arrive on the main thread, since they assign LiveData values directly, so activeRequest needs no locking.

Tests should use a fake service that keeps its listeners and answers them in a chosen order. They should pin that a late page after a filter change leaves the participants, currentPage and isFetchingData untouched, and that a late error shows no message. They should also check that after a failed reload the next page is requested with the old filters string, that asking for more during a reload sends nothing, and that an ordinary page is still appended to testLeaderboard and published through testParticipantMoreData.

@@ -4,7 +4,8 @@
  * score. getLeaderboard fetches page 1 and publishes the whole response, while
  * getMoreLeaderboardParticipants requests the page after currentPage and appends its participants
  * into the response already held. Both fetches share isFetchingData and currentPage, which
- * together gate canLoadMore.
+ * together gate canLoadMore. A further page always repeats the search and filters that the held
+ * list was loaded with, and a new first page supersedes whatever request is still running.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.test.leaderboard
 
@@ -27,14 +28,16 @@
     }
 
     /**
-     * Set true before each request and false in both callbacks, so canLoadMore refuses to start
-     * another page while one is in flight.
+     * Set true before each request and false in both callbacks of the latest one, so canLoadMore
+     * refuses to start another page while one is in flight. The callbacks of a superseded request
+     * leave it alone.
      */
     var isFetchingData = false
     var moduleId: Int = 0
     private var searchJob: Job? = null
     /**
-     * Taken from the server's response after each fetch rather than incremented locally.
+     * Taken from the server's response after each fetch that was not superseded, rather than
+     * incremented locally.
      */
     var currentPage: Int = 1
     val pageSize: Int by lazy { 30 }
@@ -75,69 +78,99 @@
     /*Search participant*/
     private var searchTerm = ""
 
+    /**
+     * The values that decide which participants the server returns, read once when a first page is
+     * requested. Further pages reuse them, so all pages of one list belong together.
+     */
+    private class LeaderboardQuery(
+        val moduleId: Int,
+        val searchTerm: String,
+        val filters: String,
+    )
+
+    /**
+     * One call to the server. Compared by identity, so that two requests for the same page of the
+     * same query can still be told apart.
+     */
+    private class LeaderboardRequest(val query: LeaderboardQuery, val page: Int)
+
+    /**
+     * The only request whose callbacks may change state, or null when nothing is running.
+     */
+    private var activeRequest: LeaderboardRequest? = null
+
+    /**
+     * The query behind the response held by testLeaderboard. It stays as it is when a reload
+     * fails, because the held response stays too.
+     */
+    private var loadedQuery: LeaderboardQuery? = null
+
     /*Get test leaderboard*/
     fun getLeaderboard() {
-        isFetchingData = true
-
         // For example, ["my_team", "not_graded"] becomes "my_team,not_graded", and an empty filter
         // list gives an empty string.
         val filters = leaderboardFilters.joinToString(",")
-
-        AppManager.getInstance()
-            .commService.getHuddleEventTestLeaderboard(
-                TAG_TEST_LEADERBOARD,
-                moduleId,
-                searchTerm,
-                1,
-                pageSize,
-                filters,
-                object : DataResponseListener<TestLeaderboardResponse> {
-                    override fun onResponse(result: TestLeaderboardResponse) {
-                        testLeaderboard.value = result
-                        currentPage = result.currentPage
-                        isFetchingData = false
-                    }
-
-                    override fun onError(
-                        networkError: NetworkResponseError?,
-                        isCancelled: Boolean,
-                    ) {
-                        showToastMessage.value = networkError?.errorMessage ?: ""
-                        isFetchingData = false
-                    }
-                })
+        val query = LeaderboardQuery(moduleId, searchTerm, filters)
+
+        fetchPage(LeaderboardRequest(query, 1)) { result ->
+            loadedQuery = query
+            testLeaderboard.value = result
+        }
     }
 
     /*Get leaderboard pagination */
     fun getMoreLeaderboardParticipants() {
+        // A further page must not supersede a running request, least of all a reload.
+        if (activeRequest != null) return
+        // Without a loaded list there is nothing to continue.
+        val query = loadedQuery ?: return
+
+        fetchPage(LeaderboardRequest(query, currentPage + 1)) { result ->
+            val testParticipants = result.leaderboard?.participants
+
+            if (!testParticipants.isNullOrEmpty()) {
+                // Appends into the response already held by testLeaderboard, which is present
+                // because loadedQuery is only set together with it.
+                testLeaderboard.value!!.leaderboard?.participants?.addAll(testParticipants)
+                // Publishes only the new slice, so the UI can append it.
+                testParticipantMoreData.value = testParticipants
+            }
+        }
+    }
+
+    /**
+     * Sends the request and makes it the active one. onLoaded runs only if no newer request has
+     * taken its place by the time the response arrives.
+     */
+    private fun fetchPage(
+        request: LeaderboardRequest,
+        onLoaded: (TestLeaderboardResponse) -> Unit,
+    ) {
+        activeRequest = request
         isFetchingData = true
-
-        val filters = leaderboardFilters.joinToString(",")
 
         AppManager.getInstance().commService.getHuddleEventTestLeaderboard(
             TAG_TEST_LEADERBOARD,
-            moduleId,
-            searchTerm,
-            currentPage + 1,
+            request.query.moduleId,
+            request.query.searchTerm,
+            request.page,
             pageSize,
-            filters,
+            request.query.filters,
             object : DataResponseListener<TestLeaderboardResponse> {
 
                 override fun onResponse(result: TestLeaderboardResponse) {
-                    val testParticipants = result.leaderboard?.participants
-
-                    if (!testParticipants.isNullOrEmpty()) {
-                        // Appends into the response already held by testLeaderboard, so a
-                        // first-page result must be present before paging.
-                        testLeaderboard.value!!.leaderboard?.participants?.addAll(testParticipants)
-                        // Publishes only the new slice, so the UI can append it.
-                        testParticipantMoreData.value = testParticipants
-                    }
+                    if (request !== activeRequest) return
+
+                    onLoaded(result)
                     currentPage = result.currentPage
+                    activeRequest = null
                     isFetchingData = false
                 }
 
                 override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
+                    if (request !== activeRequest) return
+
+                    activeRequest = null
                     showToastMessage.value = networkError?.errorMessage ?: ""
                     isFetchingData = false
                 }
